The reservation screen trusts list positions that can be stale. Messages 5, 6 and 7 carry an index into the reservation list, but entries can be added (and re-sorted) or deleted before the message is handled, or while the play/record dialog is open. When that happens the app crashes with an index error, or plays and re-types a different reservation from the one the dialog names. A position that no longer exists should be ignored. A dialog's buttons should act only on the reservation it shows, and only if that reservation is still in the list.

Three handler messages carry a position in `mainList` through `msg.arg1`. Message 5 toggles a checkbox, 6 asks whether to play or record a due entry, and 7 tells a logged-out user that an entry is due. All three handlers call `mainList.get(index)` without any range check. The play/record dialog is worse: its two button listeners call `mainList.get(index)` again when they are clicked, which can be long after the dialog opened. So the position is read once when the message is posted and used at two later moments. At neither moment is it checked against the list as it is then.

The list does change in between. `addReserve` is public. It appends and then re-sorts with `Collections.sort(mainList, this)`, so a new reservation with an earlier time moves every later entry one place to the right. `deleteReserve` is also public and removes every entry of a parent. The delete-confirmation listener removes checked rows. `TimeEvent` builds the message from the loop counter `i`, and it probably runs off the UI thread on a timer. That means a message 6 can sit in the queue while one of these edits runs.

Here is a concrete case. `mainList` holds A, B and C at 1130, 1200 and 1230. `TimeEvent` marks C as fired (`state = true`) and posts message 6 with arg1 2. Before the handler runs, `deleteReserve` removes A's parent, leaving [B, C]. Today `mainList.get(2)` throws IndexOutOfBoundsException on the handler thread, which takes the app down. Now take a second case where the dialog for C is already open with index 2, and `addReserve` inserts D at 1100, giving [D, A, B, C]. Pressing OK today calls `playReserve(mainList.get(2))`. That plays B, and then moves B's type from 0 to 2 while C stays pending. The dialog text said C.

A smaller trap sits in the same methods. `strID` starts at 0 and is set only for type 0 or 1, so `context.getString(0)` would throw for any other type. `TimeEvent` only posts for type below 2. Still, the handler should not depend on the entry keeping that type until the message is handled.

My fix resolves the position once, when the message is handled, through a small bounds-checked lookup. It returns null when the index is negative or not below `mainList.size()`, and every handler returns quietly in that case. For 6 and 7 the handler also returns unless the entry's type is still 0 or 1. The play/record dialog then keeps a final reference to that `ReserveModel`. The title, message, icon and both buttons use that object rather than the index. Because of that, a re-sort while the dialog is open cannot redirect the action. In the second case, OK now plays C and changes C's type.

Re-sorting is harmless once a reference is held, but deletion is not. If C is removed while its dialog is open, playing it or re-typing it would write into an object nobody lists, and the following repaint would save nothing useful. So both buttons first check that the object is still in `mainList`, and do nothing otherwise. I compare by identity in a loop rather than with `mainList.contains`. `ReserveModel` probably does not override equals, but I would rather not depend on that, and identity is exactly the question. The same check turns both buttons into no-ops if `initData` has since replaced `mainList` with a freshly loaded list. I think that is the right outcome, because the old object is no longer what the screen shows. The type change from 0 to 2 and 1 to 3 was duplicated in both listeners, so it moves into one helper that works on the held reference.

I considered searching the list for the entry by story id and time instead of trusting the index. Messages carry only the position, though, and rebuilding the identity would mean changing what `TimeEvent` posts. Keeping the message format and validating the position is the smaller and safer step. One consequence remains: in the first case C already has `state = true`, so after its message is dropped `TimeEvent` skips it and it is never offered again. That loses one prompt. Playing or re-typing the wrong reservation, or crashing, is worse.

`OnInformUserClicked` gets the same bounds and type guard, and its text reads from the held reference. Its OK button only shows a toast, so it needs no membership check. If the guard drops a message 7, `isNotify` is already true and the user will not get that reminder. Today that path would have crashed instead, so nothing that used to work is lost. `OnSelectClicked` gets the bounds guard and toggles through the reference. The comment on the handler and the method comments now say that stale positions are ignored. Callers of public methods see no difference, since no signature or stored value changes.

A test should post message 5 with an index equal to the list size and expect no exception and no change. It should open the play dialog for the last entry, add an earlier reservation, press OK, and check that the shown entry moves to type 2 and the others keep their types. It should also delete the shown entry while its dialog is open, press either button, and check that nothing is played or re-typed.

@@ -74,7 +74,8 @@
 	@Override
 	public void initHandler() {
 		// Dispatches UI and timer events by msg.what; arg1 carries the list position for messages
-		// 5, 6 and 7.
+		// 5, 6 and 7. The list can change between sending and handling, so a position that no
+		// longer exists is ignored.
 		handler = new Handler() {
 
 			@Override
@@ -274,11 +275,39 @@
 	}
 
 	/**
-	 * index is the list position passed in msg.arg1.
+	 * index is the list position passed in msg.arg1; a position outside the list is ignored.
 	 */
 	private void OnSelectClicked(int index) {
-		mainList.get(index).checked = !mainList.get(index).checked;
+		ReserveModel rm = entryAt(index);
+		if (rm == null) {
+			return;
+		}
+		rm.checked = !rm.checked;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at a position carried by a handler message, or null when that position is
+	 * no longer inside mainList.
+	 */
+	private ReserveModel entryAt(int index) {
+		if (index < 0 || index >= mainList.size()) {
+			return null;
+		}
+		return mainList.get(index);
+	}
+
+	/**
+	 * Tells whether this very object is still in mainList, so a dialog opened earlier does not act
+	 * on an entry that has since been deleted.
+	 */
+	private boolean isListed(ReserveModel rm) {
+		for (int i = 0; i < mainList.size(); i++) {
+			if (mainList.get(i) == rm) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -396,32 +425,37 @@
 	/**
 	 * Asks whether to play or record the due entry at _index. Both buttons move type 0 to 2 and
 	 * type 1 to 3, so TimeEvent no longer treats the entry as pending; only OK starts playback.
+	 * The entry is taken once when the message is handled; nothing is shown if the position is
+	 * gone or the entry is no longer pending, and neither button acts if the entry was deleted
+	 * while the dialog was open.
 	 */
 	private void OnPlayOrRecClicked(final int _index) {
-		int index = _index;
+		final ReserveModel rm = entryAt(_index);
+		if (rm == null || (rm.type != 0 && rm.type != 1)) {
+			return;
+		}
 		builder = new AlertDialog.Builder(context);
 		int strID = 0;
-		if (mainList.get(index).type == 0) {
+		if (rm.type == 0) {
 			strID = R.string.reserve_play;
-		} else if (mainList.get(index).type == 1) {
+		} else if (rm.type == 1) {
 			strID = R.string.reserve_rec;
 		}
-		builder.setTitle(mainList.get(index).parentName);
+		builder.setTitle(rm.parentName);
 		builder.setMessage(
 				context.getString(strID) + "\n"
-						+ mainList.get(index).story.name + "\n"
-						+ mainList.get(index).story.toString()).setIcon(
-				Configs.images[mainList.get(index).icon]).setPositiveButton(
+						+ rm.story.name + "\n"
+						+ rm.story.toString()).setIcon(
+				Configs.images[rm.icon]).setPositiveButton(
 				context.getString(R.string.tipOk),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int id) {
-						Application.playManager.playReserve(mainList.get(index));
-						if (mainList.get(index).type == 0) {
-							mainList.get(index).type = 2;
-						} else if (mainList.get(index).type == 1) {
-							mainList.get(index).type = 3;
+						if (!isListed(rm)) {
+							return;
 						}
+						Application.playManager.playReserve(rm);
+						markHandled(rm);
 						repaint();
 					}
 				}).setNegativeButton(
@@ -429,11 +463,10 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int id) {
-						if (mainList.get(index).type == 0) {
-							mainList.get(index).type = 2;
-						} else if (mainList.get(index).type == 1) {
-							mainList.get(index).type = 3;
+						if (!isListed(rm)) {
+							return;
 						}
+						markHandled(rm);
 						repaint();
 
 					}
@@ -441,24 +474,38 @@
 	}
 
 	/**
+	 * Moves a pending entry out of the pending types: 0 becomes 2 and 1 becomes 3.
+	 */
+	private void markHandled(ReserveModel rm) {
+		if (rm.type == 0) {
+			rm.type = 2;
+		} else if (rm.type == 1) {
+			rm.type = 3;
+		}
+	}
+
+	/**
 	 * Shown when a reservation comes due while Configs.isLogin is false; OK only asks the user to
-	 * log in.
+	 * log in. Nothing is shown if the position is gone or the entry is no longer pending.
 	 */
 	private void OnInformUserClicked(final int _index) {
+		final ReserveModel rm = entryAt(_index);
+		if (rm == null || (rm.type != 0 && rm.type != 1)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		int index = _index;
 		int strID = 0;
-		if (mainList.get(index).type == 0) {
+		if (rm.type == 0) {
 			strID = R.string.reserve_play;
-		} else if (mainList.get(index).type == 1) {
+		} else if (rm.type == 1) {
 			strID = R.string.reserve_rec;
 		}
-		builder.setTitle(mainList.get(index).parentName);
+		builder.setTitle(rm.parentName);
 		builder.setMessage(
 				context.getString(strID) + "\n"
-						+ mainList.get(index).story.name + "\n"
-						+ mainList.get(index).story.toString()).setIcon(
-				Configs.images[mainList.get(index).icon]).setPositiveButton(
+						+ rm.story.name + "\n"
+						+ rm.story.toString()).setIcon(
+				Configs.images[rm.icon]).setPositiveButton(
 				context.getString(R.string.tipOk),
 				new DialogInterface.OnClickListener() {
 
